Every recording started through the video capture hop is asked to stop at the same 15 seconds, whatever the clip is for. A screen that needs a short clip has no way to say so, and nothing checks the clip that comes back. Let a caller optionally state the longest clip it accepts, in whole seconds, when it starts the recording. The camera should be asked for that length, and a clip clearly over it should not be kept or passed on; the user should be told why. Launches that give no positive limit must behave exactly as today.

The capture request in onCreate always puts MAX_SECONDS, which is 15, into MediaStore.EXTRA_DURATION_LIMIT. The only things a caller can put in the launch intent are the two public extras, EXTRA_TARGET and EXTRA_FROM_TAG, and neither has anything to do with length. So a screen that wants a six second clip gets the same request as one that is happy with fifteen, and the limit is a private constant it cannot influence. The launcher I know of sends just the target and the from tag, so whatever I add has to be optional.

The smallest answer would be a third extra whose value replaces the 15 in the capture intent. I want that, but it is only half of the job. The duration limit is a request to whichever camera app answers the intent, and the present comment says as much: the app is asked to stop. In onActivityResult the returned Uri goes straight to keep as long as the result is OK and has data, so an app that ignores the request gets its long clip copied and handed on. With one fixed limit that may be tolerable; once a caller states a limit, it will reasonably rely on it.

I therefore read the length of the returned clip when, and only when, the caller gave a limit. MediaMetadataRetriever is part of the platform and can open the content Uri directly, so I can measure before copying. Doing it after keep would mean writing a file into the codec folder and then having to delete it again. Measuring first means a refused clip never gets there.

I considered holding the default 15 seconds to the same check, and decided against it. Launches without the extra accept whatever the camera returns today, and refusing some of those clips would alter behaviour for screens that asked for nothing. The other option, letting each target check the length itself, would repeat the same measuring code and tell the user only after the next screen has opened.

The comparison needs some slack. A camera that honours a limit of 6 probably stops a few frames late, and refusing a clip of 6.3 seconds would be infuriating when the user did nothing wrong. I allow one second over the limit, so the refusal starts strictly above limit times 1000 plus 1000 milliseconds. The multiplication is done in long, so a huge limit cannot wrap round to a negative number and refuse everything.

Take a caller that wants 6 seconds and a camera that returns a clip of 9400 ms. Under the present lines the wish cannot be expressed, the camera is asked for 15, and the clip goes to keep and on towards the target. Under the new lines the camera is asked for 6, the threshold is 7000, 9400 is above it, the toast says 视频不能超过6秒 and path stays null. With a clip of 6300 ms the same launch keeps the clip. A launch with no limit still asks for 15, and the 9400 ms clip is kept without being measured.

A refused clip should end the way a cancel does. Setting the local Uri to null after the toast gives that for free: path becomes null, and the existing rule that nothing is forwarded without a path applies, with the screen finishing as before. No separate early exit is needed. A zero or negative limit makes no sense as a length, so it counts as none and falls back to 15. If the length cannot be read, because the retriever throws or reports no duration, I let the clip through; failing to measure is no proof that it is too long, and keep still returns null if the clip turns out to be unreadable.

Two details need care. The limit is read from getIntent() each time instead of being held in a field, because the result can arrive after the activity has been restored, when onCreate returns before reaching the capture code; a field set down there would be empty. And release() on the retriever declares IOException on newer SDK levels but not on older ones, so I catch Exception around that one call, which compiles against either. The comments that speak of a fixed 15 seconds have to follow the new behaviour too.

Tests should pin down the value of EXTRA_DURATION_LIMIT in the capture intent for a launch without a limit, with 6, and with 0, expecting 15, 6 and 15. For the result side, with a limit of 6, a clip of 7000 ms should still be forwarded and one of 7001 ms should not, with the toast shown and the activity finishing. A clip over 15 seconds on a launch without a limit should still reach the target. Faking the clip's duration probably needs a shadowed retriever, and I still have to check what the test setup offers for that.

@@ -1,13 +1,15 @@
 /*
  * Acts as a hop with no screen of its own between a caller and a target. `onCreate` launches the
- * system video capture limited to MAX_SECONDS. `onActivityResult` copies the returned video into
- * the codec folder through keep, forwards the path and the caller's from tag to the ComponentName
+ * system video capture limited to the caller's EXTRA_MAX_SECONDS, or to MAX_SECONDS without one.
+ * `onActivityResult` refuses a video that overruns the caller's limit, copies any other into the
+ * codec folder through keep, forwards the path and the caller's from tag to the ComponentName
  * stored under EXTRA_TARGET, and finishes in every case.
  */
 package com.dalretec.record.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +31,14 @@
     public static final String EXTRA_TARGET = "record_target";
     public static final String EXTRA_FROM_TAG = "from_tag";
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Optional int: the longest video, in seconds, that the caller accepts. Zero or less counts as
+     * not set.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
     private static final int MAX_SECONDS = 15;
+    // How far a video may run past the caller's limit, as cameras don't stop to the millisecond.
+    private static final int OVERRUN_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        // The camera app is asked to stop recording at 15 seconds.
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        // The camera app is asked to stop recording at the caller's limit, or at 15 seconds.
+        int limit = callerLimit();
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit > 0 ? limit : MAX_SECONDS);
         if (capture.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -52,8 +63,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, a missing result or a failed copy leaves path null.
-        String path = resultCode == RESULT_OK && data != null && data.getData() != null ? keep(data.getData()) : null;
+        Uri video = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (video != null && isTooLong(video)) {
+            Toast.makeText(this, "视频不能超过" + callerLimit() + "秒", Toast.LENGTH_SHORT).show();
+            video = null;
+        }
+        // A cancel, a missing result, a refused video or a failed copy leaves path null.
+        String path = video != null ? keep(video) : null;
         ComponentName target = getIntent().getParcelableExtra(EXTRA_TARGET);
         // Nothing is forwarded unless there is both a path and a target; the screen finishes
         // either way.
@@ -63,6 +79,40 @@
                     .putExtra("from_tag", getIntent().getIntExtra(EXTRA_FROM_TAG, 0)));
         }
         finish();
+    }
+
+    /**
+     * The limit in seconds set by the caller; zero or less when there is none.
+     */
+    private int callerLimit() {
+        return getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+    }
+
+    /**
+     * Whether the video overruns the caller's limit, which a camera app is free to ignore. False
+     * without a limit or when the length can't be read.
+     */
+    private boolean isTooLong(Uri video) {
+        int limit = callerLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, video);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null && Long.parseLong(millis) > limit * 1000L + OVERRUN_MILLIS;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Newer SDKs declare IOException on release, older ones don't.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
